The ProjectSpec test covers only half of what a spec promises. Only the local network spec is read back from its key and from a Parcel. For the web spec the test checks the key text but never reads it back, so a broken web prefix or a lost type in the Parcel would go unnoticed. Nothing checks that two specs with the same id but different types stay distinct, or that several specs written into one Parcel read back in order. I want every spec type held to the same round-trip checks, plus these missing cases.

Today projectSpecKeyAndParcel builds one spec, `TestKey000000001` with `ProjectSpecType.DownloadedFromLocalNetwork`. It checks that its key is `local_network_TestKey000000001` and that `fromKey` turns that key back into an equal spec. It then writes that one spec into a fresh Parcel, rewinds it and reads it back through `CREATOR`. The web spec appears once, and only its `toKey` output is compared with `web_TestKey000000001`. The test never feeds that key back into `fromKey` and never sends a web spec through a Parcel.

That matters because reading a key back is where the prefix must be recognised and mapped to the right type. A `fromKey` that knew only the local network prefix would pass today. So would one that mapped `web_` to the wrong type, or a Parcel that wrote the id but not the type. Each spec type should go through the same checks: its key, reading the key back, and the Parcel round trip.

The direct way is to copy the existing block for the web spec, but that doubles the Parcel boilerplate and invites the two copies to drift apart. I would rather move the checks into a small static helper beside `image` and `project`, which are the file's existing helpers. It takes a spec and the key it should produce, asserts `toKey` equals that key, asserts `fromKey` of the key gives an equal spec, and runs the obtain, write, rewind, read and recycle sequence. The comment explaining why `setDataPosition(0)` is needed moves into the helper with the code it explains. Every assertion the test makes today survives, now applied to both types.

With the helper in place, the test body gets a few cases it lacks. First, the local network spec and the web spec share the id `TestKey000000001`. Asserting that they are not equal pins that the type is part of a spec's identity and not only of its key. If equality looked only at the id, a project downloaded from the local network and the same project from the web would collapse into one. The helper's equality checks would not catch that, because each compares a spec only with itself. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import and no new library.

Second, a local network spec with a different id, `TestKey000000002`, should give `local_network_TestKey000000002`. That shows the id is really carried into the key and back, and not matched against one fixed test value.

Third, `fromKey` on a key with no known prefix already gives null for `"other"`. I also want the bare id `TestKey000000001`, with no prefix at all, to give null. It is the likeliest wrong input in practice, since it is exactly what is left once a prefix is dropped. It starts with neither `local_network_` nor `web_`, so under the rule the existing comment states, it must give null rather than an exception or a guessed type.

Fourth, the Parcel case currently writes one spec into an empty Parcel and reads it. That cannot show whether `createFromParcel` consumes exactly what `writeToParcel` produced. A reader that skipped a field, or read one too many, could still return an equal spec when nothing follows. So I write three specs one after another into the same Parcel, rewind once, and read three times in order. Each read must return its own spec: the local one, the web one, then the one with the second id. A misaligned read would hand the next spec garbage or the wrong type. This is also roughly how a spec travels in practice, as one field among others in a larger Parcel.

Two examples show the difference. For the web spec with id `TestKey000000001`, the present lines check only that its key is `web_TestKey000000001`. After the change, the same key must also come back from `fromKey` as a spec equal to the original, and the spec must survive a Parcel on its own and as the second entry of a shared one. For the input `TestKey000000001` passed to `fromKey`, nothing is asserted today. Afterwards the result must be null.

Nothing outside the test changes, and no check is dropped or loosened. The literal keys `local_network_TestKey000000001` and `web_TestKey000000001` are still asserted exactly, now through the helper's first assertion. The `"other"` null case stays as it is. I also update the file's header comment, which describes what the tests cover, so that it mentions both spec types and several specs sharing one Parcel. The validation and image tests, and the `project` and `image` helpers, stay as they are.

The first read of the shared Parcel must return the local spec and the last must return the spec with `TestKey000000002`, in the order written. The helper recycles each Parcel it obtains, as the present code does, and the shared Parcel in the test body is recycled after its three reads.

@@ -1,13 +1,15 @@
 /*
  * Tests the project model: Project and ImageResolution check their data in their constructors and
  * throw IllegalStateException on invalid input, Image picks a resolution for a width and lists the
- * sizes of a set of images, and ProjectSpec turns into a string key and a Parcel and back. The
+ * sizes of a set of images, and ProjectSpec of either spec type turns into a string key and a
+ * Parcel and back, several specs sharing one Parcel included. The
  * helpers build a small project of two questions, one result and one image, in which only the
  * start question, the answers and the project id change from case to case.
  */
 package project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +56,23 @@
         // The constructor runs the checks, so building a project is already the test: an invalid
         // one throws here.
         return new Project("Key", start, results, images, questions, "", "", "v1", id, null);
+    }
+
+    /**
+     * The spec must give the expected key, fromKey must read that key back into an equal spec, and
+     * a Parcel written from the spec must read back into an equal spec.
+     */
+    static void assertSpecRoundTrip(ProjectSpec spec, String expectedKey) {
+        assertEquals(expectedKey, spec.toKey());
+        assertEquals(spec, ProjectSpec.Companion.fromKey(expectedKey));
+
+        Parcel parcel = Parcel.obtain();
+        spec.writeToParcel(parcel, 0);
+        // The parcel must be rewound to its start before reading, or createFromParcel would read
+        // past the written data.
+        parcel.setDataPosition(0);
+        assertEquals(spec, ProjectSpec.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
     }
 
     @Test
@@ -104,20 +123,31 @@
     @Test
     public void projectSpecKeyAndParcel() {
         ProjectSpec spec = new ProjectSpec("TestKey000000001", ProjectSpecType.DownloadedFromLocalNetwork);
-        // The key is a prefix for the spec type followed by the id; fromKey reads it back into an
-        // equal spec.
-        assertEquals("local_network_TestKey000000001", spec.toKey());
-        assertEquals(spec, ProjectSpec.Companion.fromKey(spec.toKey()));
-        assertEquals("web_TestKey000000001", new ProjectSpec("TestKey000000001", ProjectSpecType.WebPackageSource).toKey());
-        // A key with no known prefix gives null rather than an exception.
+        ProjectSpec web = new ProjectSpec("TestKey000000001", ProjectSpecType.WebPackageSource);
+        ProjectSpec second = new ProjectSpec("TestKey000000002", ProjectSpecType.DownloadedFromLocalNetwork);
+        // The key is a prefix for the spec type followed by the id; every spec type reads back
+        // from its key and from a Parcel into an equal spec.
+        assertSpecRoundTrip(spec, "local_network_TestKey000000001");
+        assertSpecRoundTrip(web, "web_TestKey000000001");
+        assertSpecRoundTrip(second, "local_network_TestKey000000002");
+        // The same id under two spec types gives two different specs: the type belongs to the
+        // identity of a spec and not only to its key.
+        assertNotEquals(spec, web);
+        // A key with no known prefix gives null rather than an exception, and so does the bare id
+        // with no prefix at all.
         assertNull(ProjectSpec.Companion.fromKey("other"));
+        assertNull(ProjectSpec.Companion.fromKey("TestKey000000001"));
 
+        // Specs written one after another into the same parcel read back in the order written, so
+        // each read takes exactly what its own write put there and no more.
         Parcel parcel = Parcel.obtain();
         spec.writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before reading, or createFromParcel would read
-        // past the written data.
+        web.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(spec, ProjectSpec.CREATOR.createFromParcel(parcel));
+        assertEquals(web, ProjectSpec.CREATOR.createFromParcel(parcel));
+        assertEquals(second, ProjectSpec.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 }
